A product callback built with a kind number that `run()` does not handle is accepted and then silently does nothing when run. The result is simply lost, with no trace of why. Such a mistake should fail at once, where the callback is built, with a message naming the bad kind.

The `kind` field is documented as a selector where any value outside 0 to 14 does nothing. The general three-argument constructor stores whatever `kind` it is given, and the switch in `run()` has no branch for other values. A caller that passes a mistyped or stale kind number gets no compile error and no exception. The runnable executes, often on a background thread, and the result it was meant to deliver is dropped without any sign. That is the worst kind of failure for a callback carrier: the screen just never updates.

I want the check in the constructor rather than a default branch in `run()`. The constructor runs on the caller's thread, at the line that made the mistake, so the stack trace points at the culprit. A throw from `run()` would surface inside whatever thread or executor runs the task, far from the code that chose the kind. `IllegalArgumentException` fits because the argument itself is invalid. The message carries the offending value and the accepted range so it can be read without opening this class. The payload and target types stay checked only by the casts in `run()`. A type check per kind at construction would mean a second table of all fifteen cases to keep in sync with the switch, which is a larger change than this gap calls for.

The two-argument constructor always sets kind 1, so it needs no check. The known caller, the activity, passes kind 0 with itself and a share-thumb callback, which stays valid and behaves exactly as today. The comment on the `kind` field must stop claiming that out-of-range values are harmless no-ops, so it and the comment on the general constructor both get rewritten to describe the new rule.

For example, `new ProductCallbackRunnable(obj, 15, payload)` today constructs fine and its `run()` returns without doing anything. With the check, the constructor throws "Unknown product callback kind 15; expected 0 to 14". A kind of -1 fails the same way, while 0 and 14 still construct. A test should pin down both edges, -1 and 15 rejected, and 0 and 14 accepted.

@@ -24,7 +24,7 @@
      */
     public final Object target;
     /**
-     * Selector for run(); any value outside 0 to 14 does nothing.
+     * Selector for run(); must be between 0 and 14, which the general constructor checks.
      */
     public final int kind;
     /**
@@ -100,12 +100,17 @@
     }
 
     /**
-     * General form: target and payload are stored as given and are checked only by the casts in
-     * run().
+     * General form: kind must be one of the cases handled by run(), 0 to 14, or an
+     * IllegalArgumentException is thrown here. Target and payload are stored as given and are
+     * checked only by the casts in run().
      */
     public ProductCallbackRunnable(Object target,
                                    int kind,
                                    Object payload) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown product callback kind " + kind
+                    + "; expected 0 to 14");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
